The device presenter's failure handling is hard to follow. The toast-and-placeholder reaction is written out twice, under two nested `instanceof` and code checks. The helper that shows devices takes a `Throwable` only to choose between "clear the list" and "show placeholders", so `null` stands for "empty". The success path also creates the reusable device list lazily. Please simplify this so each outcome (no places, real failure, real data) reads plainly. The behaviour must stay exactly as it is: same toasts, same lists passed to the view, same order, and the spinner still turned off every time.

Today `fetchDevices` subscribes with an `ApiSubscriber` that has two callbacks. `onFailure` first checks whether the throwable is an `ApiException` and casts it. Inside that branch it compares the code with `ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode()`. If the code matches, it calls `showDevicesOrEmpty(null)`. If not, it calls `view.showToast(throwable.getMessage())` and then `showDevicesOrEmpty(throwable)`. The outer `else`, for anything that is not an `ApiException`, repeats those same two lines word for word. Both branches then end in `view.setRefreshing(false)`.

So there are really only two failure outcomes, "the user has no places" and "something went wrong". The code spells out three paths because the type check and the code check are nested instead of combined. Any change to how errors are reported has to be made twice and kept in step.

`showDevicesOrEmpty` adds to this. It takes a `Throwable`, but it never uses it as an error. It only tests it against null to pick between `view.showDevices(null)` and `view.showDevices(view.getPlaceholderItems())`. Callers pass `null` to mean "empty" and pass the throwable to mean "error". That is a boolean flag in disguise, and it reads badly at the call sites: `showDevicesOrEmpty(null)` says nothing about the outcome. The success path calls it with `null` too, where there is no throwable at all.

I want three small, honest helpers:
- `showEmpty()` calls `view.showDevices(null)`.
- `showError(Throwable)` toasts the message and then shows the placeholder items. This keeps the toast-before-list order the current code has.
- A static `isReturnEmpty(Throwable)` folds the `instanceof ApiException` test and the RETURN_EMPTY code comparison into one boolean.

With these, `onFailure` becomes a single if/else followed by `view.setRefreshing(false)`. The comment about RETURN_EMPTY moves with the logic, to the helper and to the call site, so it stays true.

I also considered removing the repeated `view.setRefreshing(false)` by adding `doFinally` to the chain. I am not doing that. `doFinally` also fires when the subscription is disposed through `disposables`. Today disposal cancels the request without touching the view, which at that point may be going away. Switching would change behaviour, not just structure, so the explicit calls at the end of each callback stay.

The success path has a smaller awkwardness. `dtos != null && dtos.size() > 0` puts the interesting case first and the empty case in the `else`, and the `devices` field is created lazily inside that branch. The field is the only state the presenter declares besides the view. Nothing in the class reads it except this branch, which always assigns it before use. Initialising it once at declaration and making it `final` drops the null check and makes clear it is one list reused across fetches. The javadoc on the field says it is "created once", so I reword it to match the eager initialisation. Flipping the condition to `dtos == null || dtos.isEmpty()` puts the early, empty case first, matching the shape of `onFailure`. `isEmpty()` is true exactly when `size() > 0` is false, so the two tests agree.

Two examples show the result is unchanged. Suppose the server answers with an `ApiException` whose code equals the RETURN_EMPTY code. The present lines take the `instanceof` branch, match the code, call `showDevicesOrEmpty(null)`, and so call `view.showDevices(null)` with no toast, then turn the spinner off. The new lines find `isReturnEmpty` true, call `showEmpty()`, and so call `view.showDevices(null)`, then `view.setRefreshing(false)`. Now suppose a plain `IOException` with message "timeout" arrives. The present lines go to the outer `else`, toast "timeout", and pass the placeholder items to `showDevices`. The new lines find `isReturnEmpty` false because the type check fails, and `showError` toasts "timeout" and then passes `view.getPlaceholderItems()`. Same calls, same order.

There are edge cases to keep in mind. An `ApiException` whose `getCode()` returns null still falls to the error path, because the comparison is `RETURN_EMPTY.getCode().equals(...)` with the constant as the receiver, which I keep. A success with an empty list, or a null body, still goes to `showEmpty()`, just as the old `else` called `showDevicesOrEmpty(null)`. A non-empty success still clears and refills the same list instance and hands that instance to `view.showDevices`. The only difference is that the instance now exists from construction rather than from the first non-empty result, and no caller can observe that.

Nothing outside the class depends on the removed private helper. The only outside use is `new DevicePresenter(this)` from the fragment, and the constructor is untouched. No new imports are needed, since `ArrayList`, `ApiException` and `ResponseConstants` are already imported.

A presenter test with a mocked view should pin the behaviour down:
- RETURN_EMPTY yields `showDevices(null)`, no `showToast`, then `setRefreshing(false)`.
- Another `ApiException` code and a non-API exception each yield `showToast(message)` before `showDevices(placeholders)`.
- An empty or null success yields `showDevices(null)`.
- Two successive non-empty successes pass the same list instance, holding only the second batch.

@@ -25,10 +25,10 @@
 
     private DeviceContract.View view;
     /**
-     * Reused across fetches: created once, then cleared and refilled on every non-empty success
-     * before being passed to the view.
+     * Reused across fetches: cleared and refilled on every non-empty success before being passed
+     * to the view.
      */
-    private List<AppPalceEquipmentDTO> devices;
+    private final List<AppPalceEquipmentDTO> devices = new ArrayList<>();
 
     /**
      * Registers itself with the view at once, so the view has its presenter as soon as this
@@ -39,9 +39,21 @@
         this.view.setPresenter(this);
     }
 
-    // null clears the list; an error shows the placeholder items
-    private void showDevicesOrEmpty(Throwable throwable) {
-        view.showDevices(throwable == null ? null : view.getPlaceholderItems());
+    // clears the list, used when the user has no places
+    private void showEmpty() {
+        view.showDevices(null);
+    }
+
+    // reports the failure and shows the placeholder items
+    private void showError(Throwable throwable) {
+        view.showToast(throwable.getMessage());
+        view.showDevices(view.getPlaceholderItems());
+    }
+
+    // A RETURN_EMPTY code means the user has no places rather than a real failure.
+    private static boolean isReturnEmpty(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(((ApiException) throwable).getCode());
     }
 
     @Override
@@ -55,20 +67,12 @@
                 .subscribe(new ApiSubscriber<List<AppPalceEquipmentDTO>>() {
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            // A RETURN_EMPTY code means the user has no places, so the list is
-                            // cleared without a toast. Any other API error or exception shows its
-                            // message and the placeholder.
-                            if (ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(e.getCode())) {
-                                showDevicesOrEmpty(null);
-                            } else {
-                                view.showToast(throwable.getMessage());
-                                showDevicesOrEmpty(throwable);
-                            }
+                        // The user having no places clears the list without a toast. Any other API
+                        // error or exception shows its message and the placeholder.
+                        if (isReturnEmpty(throwable)) {
+                            showEmpty();
                         } else {
-                            view.showToast(throwable.getMessage());
-                            showDevicesOrEmpty(throwable);
+                            showError(throwable);
                         }
                         view.setRefreshing(false);
                     }
@@ -76,15 +80,12 @@
                     @Override
                     protected void onSuccess(List<AppPalceEquipmentDTO> dtos) {
                         // A null or empty body is handled like RETURN_EMPTY and clears the list.
-                        if (dtos != null && dtos.size() > 0) {
-                            if (devices == null) {
-                                devices = new ArrayList<>();
-                            }
+                        if (dtos == null || dtos.isEmpty()) {
+                            showEmpty();
+                        } else {
                             devices.clear();
                             devices.addAll(dtos);
                             view.showDevices(devices);
-                        } else {
-                            showDevicesOrEmpty(null);
                         }
                         view.setRefreshing(false);
                     }
